The news search field has no quick way to start over. Once it holds text, the only way back to an empty field, and to the trending searches shown when there is no text, is to delete the query by hand. For a long query that is slow, and every deletion changes the query behind the suggestions.

Please offer a clear control inside the field whenever it holds any text, spaces included. One tap should empty the field, bring the trending searches back and leave the user ready to type. Typing, submitting and the back button should work as they do now.

The search field today is a `TextField` with a value, a placeholder and a search key on the keyboard, and nothing else inside it. The back button sits beside it in the same `Row`, but it calls `onBack`, so it leaves the screen instead of resetting the search. Emptying the field is therefore left entirely to the keyboard.

That matters here because the empty field is a state of its own. The KDoc says the suggestions are sources matching the text or, with no text, the trending searches. `onValueChange` supports this by writing `null` to `viewModel.queryFlow` when the new text is empty. So a user who has typed something and wants the trending list again has to reach exactly that state, and the screen gives no direct route to it.

Take "climate summit", which is 14 characters long. Under the present lines, deleting it one character at a time calls `onValueChange` 14 times. `queryFlow` receives "climate summi", then "climate summ", and so on down to "c", and only the last call writes `null`. Those are 13 intermediate queries that the user never meant to ask. With a clear button, one tap sets `text` to "" and writes `null` to `queryFlow` once, with nothing in between.

The clear button has to do precisely what deleting the last character does, which means updating both `text` and `queryFlow`. If it only reset `text`, the field would look empty while the view model still held "climate summit", and the list would probably go on showing sources for it. I therefore move the body of `onValueChange` into one function, `onQueryChange`, and let typing and clearing both go through it. The rule that empty text becomes `null` then still exists in one place only.

For placement, the `trailingIcon` slot of `TextField` is the natural choice. A second `IconButton` in the `Row` next to the field would also work, but it would sit outside the field's container and read as a screen action like the back button. It would also take width from the `weight(1f)` field in a row that is already shared. The slot keeps the control visually attached to the text it acts on.

The button appears when `text.isNotEmpty()`, and I deliberately don't reuse the trimmed check from `onSearch`. If the field holds three spaces, `onSearch` trims them to "" and does nothing, yet the field is not empty, its placeholder is hidden and `queryFlow` holds the three spaces. A user in that state needs the button as much as anyone. For "" the slot gets `null` and not an empty composable, so an empty field has no trailing content at all.

After the tap the user should be able to type at once. With touch input the field normally keeps its focus, but with a hardware keyboard or a similar device the focus can be on the clear button itself, and that button disappears as soon as the text is empty. Calling `focusRequester.requestFocus()` puts the focus back where it belongs. The opposite case is a field that is still focused while the user has dismissed the soft keyboard. Requesting focus again may not reopen it there, so I also call `show()` on the `LocalSoftwareKeyboardController`. That controller can be null, hence the safe call.

There is already `focusSearchField(focusRequester)`, which runs on entry inside a `LaunchedEffect`. I don't call it from the click handler, because it may be a suspending function, and whatever it does for the moment of entry is probably not needed once the field is on screen. By the time the clear button can be tapped, the `focusRequester` is attached to a composed field, so a plain request is enough.

With the button and its focus handling added, the field would take up most of the layout inside `SearchInputContent`. I move it into a private composable, `SearchInputField`, which receives the text, the two callbacks, the `focusRequester` and a modifier. The `weight(1f)` stays at the call site because it only makes sense inside the `Row`, and the focus modifier is still applied after it. The placeholder, `singleLine`, the `ImeAction.Search` option and the search key's call to `onSearch(text)` carry over with the same values. The signature of `SearchInputContent` doesn't change, so callers have nothing to adapt.

One thing stays imperfect. The clear icon has a null `contentDescription`, the same as the back arrow beside it, so a screen reader meets a button without a spoken name. A proper label needs a translated string among the app's resources, and I would rather not hard-code an English one or borrow the text of an unrelated string. Labelling both icons together is a sensible follow-up once those strings exist.

The comments need care as well. The file header says each edit writes the field text to `viewModel.queryFlow`, and it should say that clearing counts as such an edit. The KDoc of `SearchInputContent` describes what the user can do on this screen, so the clear button belongs there, along with the return of the trending searches. The remark about empty text being stored as `null` moves with the code it explains and now mentions both sources of change.

A Compose UI test should pin down four things. With an empty field there is no clear button. After typing "rain" the button is there, and tapping it leaves the field empty, `queryFlow.value` equal to `null` and the field focused. Three spaces also bring the button up, while submitting them still doesn't call `onQuerySearch`. Finally, typing "  rain " and pressing the search key still passes "rain" to `onQuerySearch`, which guards the wiring through the new composable. Since the icon has no description, such a test has to find the button by its click action within the field. Whether the soft keyboard really reopens is better checked by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a search field with a back button above a list of suggestions read from
- * SearchInputViewModel. Each edit writes the field text to viewModel.queryFlow, and the
- * suggestions StateFlow is collected back into the list, so the view model decides what the list
- * holds. Keyboard search and trending taps both pass through one trimming check before
- * onQuerySearch, while source taps go straight to onSourceSelected. SourceItem and TrendingItem
- * draw the two kinds of row.
+ * SearchInputViewModel. Each edit, a tap on the clear button included, writes the field text to
+ * viewModel.queryFlow, and the suggestions StateFlow is collected back into the list, so the view
+ * model decides what the list holds. Keyboard search and trending taps both pass through one
+ * trimming check before onQuerySearch, while source taps go straight to onSourceSelected.
+ * SourceItem and TrendingItem draw the two kinds of row.
  */
 package com.ralvolia.news.core.ui.compose.search
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Newspaper
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -51,7 +53,8 @@
  * The news search box: the query field (focused on entry) above the suggestions of [viewModel],
  * sources matching the text or, with no text, the trending searches. Submitting searches the
  * trimmed text; an empty query does nothing. A source suggestion opens that source, a trending
- * one searches it.
+ * one searches it. While the field holds any text, a button inside it clears the text, which
+ * brings the trending searches back.
  */
 @Composable
 fun SearchInputContent(
@@ -74,24 +77,23 @@
     // The text is trimmed before the empty check. "  rain " calls onQuerySearch("rain"), while "
     // " trims to "", so takeIf gives null and nothing is called.
     val onSearch = { query: String -> query.trim().takeIf { it.isNotEmpty() }?.let(onQuerySearch) }
+    // Typing and the clear button both change the query here. Empty text is stored as null in
+    // queryFlow, while the field keeps the raw empty string.
+    val onQueryChange: (String) -> Unit = { newQuery ->
+        text = newQuery
+        viewModel.queryFlow.value = newQuery.takeIf { it.isNotEmpty() }
+    }
     Column(modifier.fillMaxSize()) {
         // The back button and the field share one row. The field's weight(1f) gives it all the
         // width the button leaves.
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-            TextField(
-                value = text,
-                onValueChange = { newQuery ->
-                    text = newQuery
-                    // Empty text is stored as null in queryFlow, while the field keeps the raw
-                    // empty string.
-                    viewModel.queryFlow.value = newQuery.takeIf { it.isNotEmpty() }
-                },
-                modifier = Modifier.weight(1f).focusRequester(focusRequester),
-                placeholder = { Text(stringResource(StringIds.news_search_the_news)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch(text) }),
+            SearchInputField(
+                text = text,
+                onTextChange = onQueryChange,
+                onSearch = { onSearch(text) },
+                focusRequester = focusRequester,
+                modifier = Modifier.weight(1f),
             )
         }
         // UiStateContent receives the suggestions state and draws the list through this lambda.
@@ -112,6 +114,43 @@
             }
         }
     }
+}
+
+/**
+ * The query field. While [text] is not empty, a trailing button passes "" to [onTextChange] and
+ * brings the focus and the keyboard back to the field. The keyboard's search key runs [onSearch].
+ */
+@Composable
+private fun SearchInputField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val clearButton: @Composable () -> Unit = {
+        IconButton(
+            onClick = {
+                onTextChange("")
+                // The field may still be focused with the keyboard dismissed, and then a focus
+                // request alone may not reopen it.
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            },
+        ) { Icon(Icons.Filled.Clear, contentDescription = null) }
+    }
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier.focusRequester(focusRequester),
+        placeholder = { Text(stringResource(StringIds.news_search_the_news)) },
+        // Text of spaces only is not empty, so it can be cleared too.
+        trailingIcon = if (text.isNotEmpty()) clearButton else null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
 }
 
 /** A news source suggestion; a tap opens the source. */
